Emoticons inserted into text are always drawn at the drawable's own pixel size, whatever the text size around them. In small list text or large input fields they look out of scale. Callers need a way to ask for emoticons at a given pixel size, such as the text size.

Today getSmiledText attaches `new ImageSpan(context, icon)` for every known code it matches. That constructor loads the drawable from the resource id and uses its intrinsic bounds. So an emoticon is exactly as large as the bitmap, and nothing ties it to the TextView or EditText it sits in. Adapters and activities all call the same two-argument method for chat bubbles, post previews and input boxes, so one image size has to fit every text size.

I want callers to be able to pass a size in pixels. I will add a three-argument getSmiledText that takes sizePx. The two-argument method stays, with the same signature, and delegates with 0, because reflection-based panels and many adapters call it today. When sizePx is 0 or less, the new method builds the span exactly as now with ImageSpan(context, icon), so every current caller gets identical output. When sizePx is positive, it loads the Drawable through context.getResources().getDrawable(icon), sets its bounds to a sizePx by sizePx square, and wraps it in an ImageSpan with ALIGN_BOTTOM. That alignment is the same one the context/resource constructor uses, so only the size changes. I choose this over scaling the bitmaps, or over a global size setting, because the right size depends on each view. A static setting would leak between screens.

The loop itself does not change. Codes not in the map such as [ee_99] still stay plain text. Ranges that already carry an ImageSpan are still skipped, so running already-smiled text through the sized overload keeps the old image and does not stack a second one. Each match gets its own Drawable instance, so the bounds of one span do not affect another. The getDrawable(int) call is deprecated on newer API levels but still works. It needs an import of android.graphics.drawable.Drawable.

Take the text "hi[ee_1]". With getSmiledText(ctx, text) or a size of 0, it still gets one ImageSpan over positions 2 to 8 at the intrinsic size. With getSmiledText(ctx, text, 40), it gets the same range with a drawable bounded to 0,0,40,40. A test should pin down that the span range is the same in both cases, that the drawable bounds equal the requested size, and that a second pass adds no span.

@@ -6,6 +6,7 @@
 package com.allanix.yyst.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -89,6 +90,13 @@
 	 * 把文字中的表情代码换成表情图片
 	 */
 	public static CharSequence getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * 同上，sizePx > 0 时表情按 sizePx x sizePx 绘制（如传入文字大小），否则使用图片原始大小
+	 */
+	public static CharSequence getSmiledText(Context context, CharSequence text, int sizePx) {
 		// The result is a new Spannable built from the text, so spans can be attached without
 		// touching the caller's object.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
@@ -101,7 +109,15 @@
 				// Skipped when the range already has an ImageSpan, so running the text through
 				// twice does not stack images. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
 				// out of the span.
-				spannable.setSpan(new ImageSpan(context, icon), matcher.start(), matcher.end(),
+				ImageSpan span;
+				if (sizePx > 0) {
+					Drawable drawable = context.getResources().getDrawable(icon);
+					drawable.setBounds(0, 0, sizePx, sizePx);
+					span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+				} else {
+					span = new ImageSpan(context, icon);
+				}
+				spannable.setSpan(span, matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
